The photo picker forgets everything when the activity is rebuilt. Rotating the device, or coming back after the system killed the process in the background, reloads the grid from the media store with every image unselected and scrolled back to the top. A user who had picked several photos has to find and pick them all again. If they tap confirm without noticing, the caller gets RESULT_CANCELED. The selection and the scroll position should survive recreation. Images deleted in the meantime should simply drop out of the selection. What confirm returns, and its order, should not change.

Today onCreate does all the work. It queries the media store for the DATA column, builds a fresh CustomGallery for every row, wires up the adapter, the tap listener and the confirm button, and keeps no other state. Each new item starts with its isSelected flag at the default, and the header comment describes _Images as the only state shared between the grid, the listener and the button. Nothing is written to a Bundle and savedInstanceState is never read. Any recreation therefore throws the selection away: a configuration change such as rotation, or a restore after process death.

The cause is that selection lives only in the CustomGallery objects. Those objects die with the activity instance. The fix is to write the selection into the saved state and apply it again while the list is rebuilt from the cursor.

The main design question is what to store. Storing positions would be the cheapest, since the tap listener already works with positions. But the list is re-queried on every creation, and the media store can gain or lose images while the activity is away. This is especially true after process death, when the user may have taken or deleted photos. A stored position could then point at a different image. Paths are what the picker hands back in all_path anyway, and each CustomGallery already carries its sdcardPath. So I store the selected paths as a String array, load them into a HashSet, and mark each new item by checking whether its path is in that set. A path that no longer exists in the media store never matches and is silently dropped. That is the behaviour the task asks for.

I also considered retaining the whole _Images list across configuration changes through a non-configuration instance. That would skip the re-query on rotation, but it does nothing for process death, and it would keep stale data. A Bundle covers both cases, and the array of paths is small enough to keep there.

The selected paths are already computed in one place: the confirm button's loop over _Images in media-store order. onSaveInstanceState needs exactly the same list, so I move that loop into a private collectSelectedPaths method and call it from both places. The click handler keeps its isEmpty check and its toArray call unchanged. The result is still RESULT_CANCELED with no intent when nothing is selected, and otherwise RESULT_OK with all_path in media-store order. Callers see no difference.

The scroll position is the second half of what the user loses. Getting the selection back but landing at the top of a long grid would still force the user to scroll to review it. So I also store the grid's first visible position and pass it to setSelection after the adapter is set. That needs the GridView reachable from onSaveInstanceState, so the local variable becomes a field, _Grid. The set-up code then uses _Grid for the adapter and the item click listener. onSaveInstanceState only runs after onCreate has assigned the field, so I add no null check there.

The restored position needs clamping. If images were deleted while the activity was away, the saved index can be past the end of the new list. I pass Math.min(first, _Images.size() - 1). I skip the call entirely when _Images is empty, because size() - 1 would then be -1. On a fresh start savedInstanceState is null and the block is skipped, so first launches behave exactly as today. Reading STATE_FIRST_VISIBLE with getInt and a default of 0 also copes with a Bundle that lacks the key. The same goes for a null array from getStringArray, which just leaves the restored set empty.

For the keys I add two private static final String constants, selected_paths and first_visible. They are used only inside this activity's own saved state. No caller or stored format depends on them, and nothing the picker returns through its result intent changes.

Here is an example. Say the media store holds A, B, C, D and E, in that order. The user taps B and D, then rotates. Under the current lines the new instance rebuilds five unselected items, and tapping confirm finds paths empty, so the caller gets RESULT_CANCELED. Under the new lines onSaveInstanceState stores the array [B, D]. The rebuilt loop marks B and D because restored contains them, the grid draws them framed in cyan, and confirm returns RESULT_OK with all_path [B, D].

Here is a second example, after process death. The same selection was saved, but B was deleted and the grid had been scrolled so that position 30 was the first visible. The media store now returns only 20 images. B never comes out of the cursor, so only D is marked and confirm returns [D]. The saved position 30 is clamped to 19, so the grid shows its last rows rather than receiving an out-of-range index.

Duplicate paths are harmless, since the set just holds one copy and every item whose path matches is marked. The tap-order question stays as it is: confirm still returns paths in media-store order, not tap order. I keep the header comment's statement of that, and update the rest of the comment to say that _Images is rebuilt on every creation and that the selection and scroll position are carried through the saved state. I also add a doc comment on the helper naming the order it returns.

A test should pin down the round trip. The existing picker test probably already builds the activity through Robolectric, so a new case can select two items through the grid's click listener, save the instance state into a Bundle, and build a second activity from that Bundle. It can then check that confirm returns the same two paths in media-store order. A second case should feed a Bundle that names a path missing from the media store, and check that this path is absent from all_path and that nothing throws. A third should give an oversized first visible position and confirm that creation still succeeds.

@@ -1,9 +1,12 @@
 /*
- * Reads every image path from the media store once in onCreate into _Images, the only state shared
- * by the grid adapter, the tap listener and the confirm button. The adapter draws each entry as a
- * square thumbnail loaded by its path. A tap flips that entry's isSelected flag and redraws the
- * grid. Confirm collects the flagged paths in media-store order, not in the order they were
- * tapped.
+ * Reads every image path from the media store in onCreate, each time the activity is created, into
+ * _Images, the only state shared by the grid adapter, the tap listener and the confirm button. The
+ * adapter draws each entry as a square thumbnail loaded by its path. A tap flips that entry's
+ * isSelected flag and redraws the grid. Confirm collects the flagged paths in media-store order,
+ * not in the order they were tapped. Because the activity is rebuilt after a rotation or after the
+ * process is killed in the background, the selected paths and the first visible grid position are
+ * kept in the saved state and applied again when the list is read anew; a saved path that no
+ * longer exists in the media store is simply dropped.
  */
 package com.customGallery;
 
@@ -25,6 +28,7 @@
 import com.telvivo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The multi-photo picker (luminous.ACTION_MULTIPLE_PICK): a grid of the device's images; a tap
@@ -32,13 +36,29 @@
  */
 public class CustomGalleryActivity extends Activity {
 
+	// Keys under which the picker keeps its state across recreation.
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+
 	private ArrayList<CustomGallery> _Images = new ArrayList<CustomGallery>();
 	private BaseAdapter _Adapter;
+	private GridView _Grid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
+
+		// Paths that were selected before the activity was recreated; empty on a fresh start.
+		HashSet<String> restored = new HashSet<String>();
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+			if (saved != null) {
+				for (String path : saved) {
+					restored.add(path);
+				}
+			}
+		}
 
 		// Only the DATA column is requested, so the path is always column 0 below.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -46,6 +66,9 @@
 		while (cursor.moveToNext()) {
 			CustomGallery item = new CustomGallery();
 			item.sdcardPath = cursor.getString(0);
+			// Matching by path rather than by position keeps the right images selected even if
+			// the media store gained or lost images while the activity was away.
+			item.isSelected = restored.contains(item.sdcardPath);
 			_Images.add(item);
 		}
 		cursor.close();
@@ -82,9 +105,15 @@
 				return thumb;
 			}
 		};
-		GridView grid = (GridView) findViewById(R.id.gridGallery);
-		grid.setAdapter(_Adapter);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		_Grid = (GridView) findViewById(R.id.gridGallery);
+		_Grid.setAdapter(_Adapter);
+		// Scroll back to where the user was before the activity was recreated, clamped in case
+		// the media store now holds fewer images.
+		if (savedInstanceState != null && !_Images.isEmpty()) {
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			_Grid.setSelection(Math.min(first, _Images.size() - 1));
+		}
+		_Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				_Images.get(position).isSelected = !_Images.get(position).isSelected;
 				_Adapter.notifyDataSetChanged();
@@ -93,12 +122,7 @@
 
 		findViewById(R.id.btnGalleryOk).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ArrayList<String> paths = new ArrayList<String>();
-				for (CustomGallery item : _Images) {
-					if (item.isSelected) {
-						paths.add(item.sdcardPath);
-					}
-				}
+				ArrayList<String> paths = collectSelectedPaths();
 				// With nothing selected the caller gets RESULT_CANCELED and no data intent, so it
 				// never sees an empty all_path array.
 				if (paths.isEmpty()) {
@@ -110,4 +134,27 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than positions are stored, since the media store may change before the
+		// activity is rebuilt.
+		outState.putStringArray(STATE_SELECTED_PATHS, collectSelectedPaths().toArray(new String[0]));
+		outState.putInt(STATE_FIRST_VISIBLE, _Grid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the paths of the selected images in media-store order, the order the confirm button
+	 * hands back in all_path.
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (CustomGallery item : _Images) {
+			if (item.isSelected) {
+				paths.add(item.sdcardPath);
+			}
+		}
+		return paths;
+	}
 }
